In the after-sale list, pulling up past the last request triggers another load that returns nothing, even when the page just received was clearly not full. Load-more should switch off as soon as a page comes back short, including the first, so users with few requests avoid a pointless wait.

showReturns turns load-more off in only one case: a later page that arrives null or empty. When pageNum is 1 it just hands the rows to the adapter, and a later page with any rows at all is appended with load-more left on. So the end of the list is only discovered by asking for a page beyond it, although the size of the previous reply usually gives it away already.

PAGE_SIZE is 20 and goes out with every request, so a reply with fewer rows than that can serve as the last page. I prefer this to a total count, because showReturns receives only a list and a total would probably mean changing the presenter and the view interface. The check belongs after the replace-or-append step, so that it covers both cases with one condition. An empty or null later page still switches load-more off, since it is short too, and nothing is appended for it.

Take a first page of 3 rows. Today load-more stays on, and the next pull-up requests page 2 only to get nothing; with the check, it goes off as soon as the 3 rows are set. With a full page 1 and 5 rows on page 2, the 5 are appended and load-more goes off right then, rather than after an empty page 3. A last page of exactly 20 rows still costs one empty request, which the list alone cannot rule out. reloadFirstPage switches load-more back on before each first-page request, so a refresh recovers; only its comment about when load-more goes off has to be brought up to date.

The assumption to check is that the server honours the requested size and that the presenter passes rows through unfiltered; otherwise a short list could end paging too early. Tests should pin down first pages of 0, 19 and 20 rows, plus a short and an empty later page, checking both the adapter contents and the load-more state.

@@ -42,7 +42,7 @@
         PullRefreshLayout.OnRefreshListener {
 
     /**
-     * Sent with every request as the page size.
+     * Sent with every request as the page size. A reply with fewer rows is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -142,7 +142,7 @@
         // replaces the list.
         pageNum = 1;
         if (pullRefreshLayout != null) {
-            // Re-enables load-more, which showReturns turns off after an empty later page.
+            // Re-enables load-more, which showReturns turns off after a page that is not full.
             pullRefreshLayout.setLoadMoreEnable(true);
         }
         loadReturns();
@@ -176,18 +176,17 @@
         if (pageNum == 1) {
             // 首次加载或刷新，全量替换
             returnAdapter.setData(returns);
-        } else {
+        } else if (returns != null && !returns.isEmpty()) {
             // 上拉加载更多，追加数据
-            if (returns == null || returns.isEmpty()) {
-                // 无更多数据，禁用上拉加载
-                if (pullRefreshLayout != null) {
-                    // An empty later page leaves pageNum where it is and turns off load-more until
-                    // reloadFirstPage turns it back on.
-                    pullRefreshLayout.setLoadMoreEnable(false);
-                }
-            } else {
-                returnAdapter.appendList(returns);
-            }
+            returnAdapter.appendList(returns);
+        }
+
+        // 不足一页说明无更多数据，禁用上拉加载
+        boolean lastPage = returns == null || returns.size() < PAGE_SIZE;
+        if (lastPage && pullRefreshLayout != null) {
+            // Applies to the first page too. pageNum stays where it is, and load-more stays off
+            // until reloadFirstPage turns it back on.
+            pullRefreshLayout.setLoadMoreEnable(false);
         }
     }
 
